Location values get lost on their way into the permission object. A single value in the "act" object that cannot be parsed stops the reading there. If more keys follow it, the whole JSON read fails. A null "act" fails the read too. Separately, setLocation takes only a whole-number longitude although latitude may be fractional, so a point set in code can land far from where it belongs. One unusable value should cost only its own field, an "act" that is no object should be ignored, and setLocation should keep the fraction of a longitude.

The object can be filled from JSON or by a call to setLocation, and each way drops data that was perfectly good. I want to treat both as one job, because the outcome is the same: a location snapshot that does not match what the sender or the calling code meant.

In readAct, a single try block wraps the whole loop. Any throw from one value, such as Integer.valueOf refusing a text, leaves the loop altogether. The catch prints the stack trace, and then jr.endObject() runs. That call only succeeds if the reader happens to stand at the closing brace. If other keys are still waiting, JsonReader throws IllegalStateException, and nothing in readAct catches it at that point.

So the present comment on readAct is only half right. It says that no further keys are read and that assigned values are kept, which sounds like a mild degradation. It actually holds only when the bad value is the last key in the object. In every other position the read ends in an unchecked exception that readJson does not announce, since it declares only IOException.

Take an act of {"latitude":"31.25","cid":"12a","lac":"4660"}. Today latitude becomes 31.25, cid throws NumberFormatException, the loop ends, and endObject meets the name "lac" instead of the end of the object, so the read fails. With the new code latitude is 31.25, cid keeps what it held before, lac becomes 4660 and the object closes normally. If "cid" is moved to the end, today's code gets through as well, which shows that the result depends on key order, and JSON key order should carry no meaning.

A JSON null has a similar effect with a twist. nextString does not accept a null token and throws without consuming it. The reader therefore still stands on the null when endObject runs, so even a null in the last position breaks the read. The same goes for a boolean or a nested object where a plain value is expected. Catching the exception per key would not be enough for these, because the value would remain unread and the next nextName would fail.

That decides the shape of the solution. I look at the token first: a string or a number is taken with nextString, and anything else is skipped and reported as null. Numbers have to stay accepted without quotes, because nextString already takes them today and some sender may rely on it. Parsing then happens on text that is already consumed, so a NumberFormatException can no longer leave the reader in the wrong place.

The alternative that the code itself suggests is to keep the one try and, in the catch, skip whatever remains until the object ends. That would stop the exception, but it would still throw away every good value after the bad one, and the outcome would still depend on key order. Nine small try blocks inside the existing chain would also work, but the branches already repeat the same five lines nine times. Two helpers, one for int and one for double, each given the field's current value as the fallback, make the rule visible in one place and shrink each branch to an assignment.

The existing rule for an empty string stays: it leaves a numeric field at its previous value. The new fallback simply extends that rule to null, to other token types and to text that is no number. For bssid I keep the different treatment, so an empty string still replaces the old text. Only a value that is neither string nor number leaves bssid alone. I still print the stack trace for a number that does not parse, as the code does now; a skipped token raises nothing, so there is nothing to print.

Narrowing the catch has one consequence that I accept on purpose. Today the broad catch of Throwable also swallows an IOException from the reader, for instance on cut off input, and then calls endObject on a reader that has already failed. In the new code such an error travels straight up as the IOException that readAct declares. That is more honest, because broken JSON is a different matter from one odd value, and nobody can sensibly continue past it. Fields assigned before that point keep their new values, as they do now.

One level up, readJson hands every "act" to readAct, whose first step is beginObject, outside the try. An "act" of null therefore throws at once. I let readJson check that an object really starts there and otherwise fall into the branch that already skips unknown names. The comment there should say so, since that branch then covers two cases.

The setLocation side is a matter of type. Its latitude parameter is a double and its longtitude parameter is a long, while readAct parses both with Double.valueOf. A caller who holds 121.47 has to cast, which passes 121, and at a latitude of 31.25 that is an error of roughly 45 kilometres. With a double parameter the same call carries 121.47 through unchanged, with no cast.

I prefer widening the parameter to adding an overload beside it. Two versions that differ only in long against double would let the choice depend on the type of a literal, and keeping the truncating one serves nobody. Calls that pass an int or a long still compile, because Java widens them, and a whole-number longitude gives the same stored value. Code that was already compiled against the old signature needs rebuilding; the callers are probably built together with this class, but that is worth checking. I leave the parameter's spelling as it is, as it has no bearing on the problem.

Some things I deliberately leave out. setLocation still performs no range check, and neither does the JSON side, so a latitude of 123 is accepted as before. Rejecting it would be a separate decision, since some sender might use such a number as a marker. I also do not trim or otherwise loosen the parsing: " 4660" with a leading space is refused by Integer.valueOf today, and it then simply leaves its field alone.

A test should pin down a bad number in the first, middle and last position, each time with a good key beside it, and check that all the good keys arrive. It should cover null, true and a nested object for a numeric key and for bssid, an empty string for both kinds, and unquoted numbers. For readJson it should feed an "act" of null followed by another key and expect no exception. Cut off input should still surface as an IOException. For setLocation, 121.47 and a plain long 121 should both come back exactly from getLongitude.

@@ -2,7 +2,8 @@
  * Holds a location snapshot: latitude and longitude, GSM cell ids (cid, lac), shared mcc/mnc, CDMA
  * ids (sid, bsid, nid) and a bssid string. readJson lets the base class consume its own keys and
  * reads the location values from a nested "act" object through readAct, where every number travels
- * as a string. writeJson builds the same nested shape, and writeToParcel appends the values after
+ * as a string and an unusable value leaves only its own field untouched. writeJson builds the
+ * same nested shape, and writeToParcel appends the values after
  * the base part in a fixed binary order. equals compares the base part and every location value.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 import com.gardatia.emm.sandboxprotocol.protocol.ProtocolWrapper;
@@ -42,71 +44,44 @@
 
     /**
      * Each numeric value is read as a string and parsed, for example "latitude":"31.25" gives
-     * 31.25. An empty string leaves the field at its previous value. If parsing throws, such as
-     * Integer.valueOf("12a"), the stack trace is printed and no further keys of this object are
-     * read, while values already assigned are kept.
+     * 31.25. Every key stands on its own: an empty string, a text that is no number such as
+     * "12a", a JSON null, a boolean or a nested value leaves that one field at its previous
+     * value, and the keys after it are still read. Errors of the reader itself, such as cut off
+     * JSON, are passed on to the caller, while values already assigned are kept.
      */
     private void readAct(JsonReader jr) throws IOException {
         jr.beginObject();
-        try {
-            String name, value;
-            while (jr.hasNext()) {
-                name = jr.nextName();
-                if ("latitude".equals(name)) {
-                    value = jr.nextString();
-                    if (!TextUtils.isEmpty(value)) {
-                        latitude = Double.valueOf(value);
-                    }
-                } else if ("longitude".equals(name)) {
-                    value = jr.nextString();
-                    if (!TextUtils.isEmpty(value)) {
-                        longitude = Double.valueOf(value);
-                    }
-                } else if ("cid".equals(name)) {
-                    value = jr.nextString();
-                    if (!TextUtils.isEmpty(value)) {
-                        cid = Integer.valueOf(value);
-                    }
-                } else if ("lac".equals(name)) {
-                    value = jr.nextString();
-                    if (!TextUtils.isEmpty(value)) {
-                        lac = Integer.valueOf(value);
-                    }
-                } else if ("mcc".equals(name)) {
-                    value = jr.nextString();
-                    if (!TextUtils.isEmpty(value)) {
-                        mcc = Integer.valueOf(value);
-                    }
-                } else if ("mnc".equals(name)) {
-                    value = jr.nextString();
-                    if (!TextUtils.isEmpty(value)) {
-                        mnc = Integer.valueOf(value);
-                    }
-                } else if ("sid".equals(name)) {
-                    value = jr.nextString();
-                    if (!TextUtils.isEmpty(value)) {
-                        sid = Integer.valueOf(value);
-                    }
-                } else if ("bsid".equals(name)) {
-                    value = jr.nextString();
-                    if (!TextUtils.isEmpty(value)) {
-                        bsid = Integer.valueOf(value);
-                    }
-                } else if ("nid".equals(name)) {
-                    value = jr.nextString();
-                    if (!TextUtils.isEmpty(value)) {
-                        nid = Integer.valueOf(value);
-                    }
-                } else if ("bssid".equals(name)) {
-                    // Taken as-is, so an empty string replaces the previous bssid, unlike the
-                    // numeric keys.
-                    bssid = jr.nextString();
-                } else {
-                    jr.skipValue();
+        String name, value;
+        while (jr.hasNext()) {
+            name = jr.nextName();
+            if ("latitude".equals(name)) {
+                latitude = readActDouble(jr, latitude);
+            } else if ("longitude".equals(name)) {
+                longitude = readActDouble(jr, longitude);
+            } else if ("cid".equals(name)) {
+                cid = readActInt(jr, cid);
+            } else if ("lac".equals(name)) {
+                lac = readActInt(jr, lac);
+            } else if ("mcc".equals(name)) {
+                mcc = readActInt(jr, mcc);
+            } else if ("mnc".equals(name)) {
+                mnc = readActInt(jr, mnc);
+            } else if ("sid".equals(name)) {
+                sid = readActInt(jr, sid);
+            } else if ("bsid".equals(name)) {
+                bsid = readActInt(jr, bsid);
+            } else if ("nid".equals(name)) {
+                nid = readActInt(jr, nid);
+            } else if ("bssid".equals(name)) {
+                // Taken as-is, so an empty string replaces the previous bssid, unlike the
+                // numeric keys.
+                value = readActText(jr);
+                if (value != null) {
+                    bssid = value;
                 }
+            } else {
+                jr.skipValue();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         jr.endObject();
     }
@@ -163,6 +138,44 @@
 
     public int getSid() {
         return sid;
+    }
+
+    /**
+     * Reads the next value as a double. The value is always consumed, so the reader stands at the
+     * next key afterwards, whatever the value was.
+     * @param previous returned when the value is empty, no plain value or no number
+     */
+    private static double readActDouble(JsonReader jr, double previous) throws IOException {
+        String value = readActText(jr);
+        if (TextUtils.isEmpty(value)) {
+            return previous;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
+     * Reads the next value as an int, with the same rules as readActDouble. A number with a
+     * fraction or outside the int range counts as no number.
+     * @param previous returned when the value is empty, no plain value or no number
+     */
+    private static int readActInt(JsonReader jr, int previous) throws IOException {
+        String value = readActText(jr);
+        if (TextUtils.isEmpty(value)) {
+            return previous;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return previous;
+        }
     }
 
     @Override
@@ -175,15 +188,31 @@
             // then is the next name read.
             if (readBaseJson(jr, name)) {
                 // nothing
-            } else if ("act".equals(name)) {
+            } else if ("act".equals(name) && jr.peek() == JsonToken.BEGIN_OBJECT) {
                 // Location values live only inside the nested "act" object, never at the top
                 // level.
                 readAct(jr);
             } else {
+                // An unknown name, or an "act" that is null or otherwise no object.
                 jr.skipValue();
             }
         }
         jr.endObject();
+    }
+
+    /**
+     * Consumes the next value and returns its text. Quoted strings and bare numbers are both
+     * accepted. Anything else (null, boolean, array, object) is skipped as a whole and gives
+     * null, because nextString would throw on it and leave it unread.
+     */
+    private static String readActText(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jr.nextString();
+        }
+
+        jr.skipValue();
+        return null;
     }
 
     /**
@@ -192,7 +221,7 @@
      * @param bsid cdma
      * @param nid cdma
      * @param latitude 纬度
-     * @param longtitude 经度
+     * @param longtitude 经度, 保留小数部分
      * @param cid gsm
      * @param lac gsm
      * @param mcc gsm cdma
@@ -200,7 +229,7 @@
      * @param bssid mac
      */
     public void setLocation(int sid, int bsid, int nid, double latitude,
-                            long longtitude, int cid, int lac, int mcc, int mnc, String bssid) {
+                            double longtitude, int cid, int lac, int mcc, int mnc, String bssid) {
         // Assigns every value directly with no range check.
         this.sid = sid;
         this.bsid = bsid;
